The parental control tests try too few bad inputs. Setting a password is tried with a mismatch and an empty confirmation, but never with an empty password. The check screen sees one wrong password and no empty field. The password tab is only refused empty new fields when both are empty, and no invalid recovery address is tried once a valid one is stored. Please cover these cases, and make sure each refusal leaves the screen or the stored value as it was. A parent relies on both, so a regression should fail a test that shows which input caused it.

The tests already cover the refusals, but with few values for each form. On the add-password screen, the cases around the mismatch assertion all have a filled password: "4321" is saved against "4322", and the field error before it belongs to confirmPasswordInput. On the check screen, "1234" is the only wrong value. On the password tab, the all_fields_required case empties both new fields at once. For the recovery address, the test ends as soon as "parent@mail.example" is read back. This is a gap in coverage. Nothing in these lines says that a screen misbehaves.

I want the new cases to assert only what the tests can safely demand. For a half-empty form I don't know for certain which message wins, because that depends on the order of the checks inside the screens. The outcome is not in doubt, though: nothing opens, nothing closes and the stored value stays. So I assert the message where these tests already establish it, and only the outcome for the empty-field cases. Pinning a guessed message would make the test fail for a reason that no user cares about.

On the add-password screen I loop over three pairs: an empty password with "4321" as confirmation, both fields empty, and "432" against "4321". The existing check reads parentPass with "" as its default, so it cannot tell an unset password from a stored empty one. If the screen accepted the pair of empty fields, that check would still see "". For this reason each pair also asserts that no activity was started and that the screen is not finishing. Acceptance normally leads on to the check screen, so those two assertions should catch what the preference check misses. The existing preference check still runs after the loop.

On the check screen, "1234" has the right digits in the wrong order, and I add "432" and "4322". The first is the right password cut short and the second differs in its last digit, so a comparison by prefix or by length would be caught. I leave out a value longer than "4321", because the input may limit its length, and a truncated value could then turn into the right password. That would have to be checked in the layout first. The empty field is tried after the loop, without an assertion on its message.

Repeating a refusal on one field brings a trap. An EditText keeps its error until something clears it, and setting new text from code is not a reliable way to do that. If "1234" leaves wrong_password on the field and "432" then sets no error at all, reading field.error could still return the old text and the assertion would pass. I therefore set field.error to null before each attempt. The same applies to the address field, where an error from an earlier refusal might still be present.

For the password tab, take the input "4321", "5555", "". The present lines never submit it: they go from the case with two empty fields straight to the check that parentPass is "4321". With the loop, the form is submitted with that input, and parentPass must still be "4321" right afterwards. The other two triples empty the old password and the new password in turn. I check the preference inside the loop and not once at the end, because a wrongly stored value would change what the following triple means. The assertion message names the three values, so a failure points at its input.

For the address, take "not-an-address" entered after "parent@mail.example" has been saved. Today the test stops at the valid address, so a screen that showed the error but overwrote the preference anyway would go unnoticed at this point. The new lines require error_email on the field and "parent@mail.example" still in parentEmail. I don't try an empty address here, because clearing the address may be a legitimate action and these lines do not settle that.

I considered a separate test for each input, but every one would have to go through the home screen and the password setup again to reach the same form. Extending the existing tests keeps the refusals next to the accepted value that follows them. That order is useful too: the "4321" that finally unlocks the controls also shows that the earlier refusals did not leave the check screen stuck. No existing assertion is lost, since the error, the missing activity and the open screen are still checked for "1234". Only test code is affected, and the imports already in use are enough.

@@ -116,6 +116,13 @@
         assertEquals(add.getString(R.string.must_enter_text), add.findViewById<EditText>(R.id.confirmPasswordInput).error)
         save(add, "4321", "4322")
         assertEquals(add.getString(R.string.passwords_dont_match), ShadowToast.getTextOfLatestToast())
+        // An empty password is refused too, with or without a confirmation. A stored empty password
+        // would read like none at all, so each pair must also leave the screen open and start nothing.
+        for ((password, confirm) in listOf("" to "4321", "" to "", "432" to "4321")) {
+            save(add, password, confirm)
+            assertNull("started by \"$password\", \"$confirm\"", shadowOf(launch.app).nextStartedActivity)
+            assertFalse("closed by \"$password\", \"$confirm\"", add.isFinishing)
+        }
         assertEquals("", prefs.getString("parentPass", ""))
         assertFalse(add.isFinishing)
 
@@ -134,10 +141,20 @@
         val check = withPassword(launch.home())
         // A wrong password sets an error on the field, starts nothing and keeps the screen open.
         // The right one starts the controls and finishes the check screen.
-        unlock(check, "1234")
-        assertEquals(check.getString(R.string.wrong_password), check.findViewById<EditText>(R.id.confirmPasswordInput).error)
-        assertNull(shadowOf(launch.app).nextStartedActivity)
-        assertFalse(check.isFinishing)
+        val field = check.findViewById<EditText>(R.id.confirmPasswordInput)
+        // Near misses count as wrong: another order, a missing digit, a different last digit. The
+        // error is cleared before each one, so it cannot be left over from the value before.
+        for (wrong in listOf("1234", "432", "4322")) {
+            field.error = null
+            unlock(check, wrong)
+            assertEquals("error for \"$wrong\"", check.getString(R.string.wrong_password), field.error)
+            assertNull("started by \"$wrong\"", shadowOf(launch.app).nextStartedActivity)
+            assertFalse("closed by \"$wrong\"", check.isFinishing)
+        }
+        // An empty field opens nothing either, whichever message it gets.
+        unlock(check, "")
+        assertNull("started by an empty field", shadowOf(launch.app).nextStartedActivity)
+        assertFalse("closed by an empty field", check.isFinishing)
 
         unlock(check, "4321")
         launch.next(ParentControlActivity::class.java)
@@ -217,6 +234,15 @@
         assertEquals(control.getString(R.string.new_passwords_not_match), ShadowToast.getTextOfLatestToast())
         change("4321", "", "")
         assertEquals(control.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast())
+        // One empty field is enough for a refusal, whichever of the three it is.
+        for ((old, new, confirm) in listOf(
+            Triple("", "5555", "5555"),
+            Triple("4321", "", "5555"),
+            Triple("4321", "5555", "")
+        )) {
+            change(old, new, confirm)
+            assertEquals("stored after \"$old\", \"$new\", \"$confirm\"", "4321", prefs.getString("parentPass", ""))
+        }
         assertEquals("4321", prefs.getString("parentPass", ""))
         change("4321", "5555", "5555")
         assertEquals(control.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast())
@@ -235,6 +261,14 @@
         email.findViewById<View>(R.id.btnSave).performClick()
         launch.idle()
         assertEquals(control.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        assertEquals("parent@mail.example", prefs.getString("parentEmail", ""))
+        // An invalid address must not replace the stored one. The error is cleared first, so an
+        // earlier one cannot pass for the answer to this save.
+        field.error = null
+        field.setText("not-an-address")
+        email.findViewById<View>(R.id.btnSave).performClick()
+        launch.idle()
+        assertEquals(control.getString(R.string.error_email), field.error)
         assertEquals("parent@mail.example", prefs.getString("parentEmail", ""))
     }
 
